Make the relationship widget's search and its reload agree with each other. Today a refresh lists every relation while the search field still holds its text, and a "no record found" message from that search is not cleared. After a reload that returns nothing, a search can still find the old rows, and two overlapping refreshes can list each relation twice.

Each load should replace the previous rows, which stay in place until the new ones arrive. The list and message should always match the search text. If a failed load has hidden the app bar, the next load with rows should show it again.

The widget holds its rows in two lists. `listToShow` receives what a load produces, and `moduleListGlobal` is the unfiltered copy that search works on. The search field holds a third piece of state, the query text. Nothing in the present reload path reads that text, and the two lists are not always brought up to date together, so most of the wrong results come from there.

The search problem starts in `getListOfModule`. When there are rows, it copies them into `moduleListGlobal` and passes `listToShow` straight to `setUpRelatedRecordAdapter`, which builds a new `RelatedRecordAdapter` from the whole list. That function makes the search field visible but neither reads nor clears its text. The user therefore sees a filter in the field and an unfiltered list under it, until the next keystroke filters the list again.

The message has the same gap. `updateList` shows `no_record_found` when nothing matches and calls `showMessage(null)` when something does. The branch of `getListOfModule` that handles rows calls neither, so a message set by an earlier search, or by an earlier load without rows, is not cleared there when new rows arrive.

The empty branch has the opposite fault. It shows the message but leaves `moduleListGlobal` alone, and the adapter of the previous load keeps its rows. If the search field can still be reached at that point, typing into it filters the old rows and can bring a relation back that the last load no longer contains. Clearing the field is just as wrong, because `onQueryTextChange` then passes the whole old list to the adapter and removes the message.

The duplicates come from where the clearing happens. `refresh` clears `listToShow` when the request starts, and `parseData` only appends to it later. If `refresh` runs twice before the first answer is handled, both clears happen first and both answers append afterwards. With three relations, and assuming that each fetch delivers its own answer, `listToShow` ends up with six rows.

I move the clear into `parseData`, directly after the permission checks and before the rows are built. Those checks probably suspend, so clearing before them would still let two loads interleave. From the new clear down to the call of `getListOfModule` there is only plain object construction, so one load finishes its replacement before another can touch the list. `refresh` then only shows the shimmer and asks for the data. A side effect is that `listToShow` keeps the previous rows while a fetch is running, which seems better than an empty list that nobody asked for.

For the query I considered a field that the search listener keeps up to date. That would be a second copy of something the `SearchView` already owns, and it could drift from what is on screen. Reading `view.searchView?.query` at the moment of the reload always gives the text the user sees, and a missing search view simply gives an empty query.

`updateList` already trims the text, filters, sets or clears the message and hands the result to the adapter, so the reload should go through it as well. `setUpRelatedRecordAdapter` creates the adapter with an empty list, attaches it and then calls `updateList` with the current query. The alternative is to filter first and pass the result to the constructor, but then the message logic would be needed in two places. The adapter should cope with growing from an empty list, because that is what happens when a search without matches is cleared.

With that in place, `onQueryTextChange` no longer needs its special case for an empty text. An empty query matches every row, so `updateList` gives the full list and clears the message. If the last load had no rows, the same call correctly keeps the message, which the present branch does not. `TextUtils` loses its use there, and its import goes too.

`getFilterList` needs care, because for an empty text it returns `moduleListGlobal` itself. The adapter may then hold the very list that the next reload clears. How `RelatedRecordAdapter` stores its rows still has to be checked, but I do not want the result to depend on that. Writing the function with `filter` returns a new list every time, and the early return disappears, since every display name contains the empty string. The three texts that are compared stay the same, a null relation name or type name still counts as no match, and the query is lowercased once instead of again for each comparison.

Take rows with the display names "Work Orders", "Assets" and "Vendors", whose relation names and type names do not contain "wo", and the query "wo". Typing the query leaves one row. After a refresh, the present code gives the new adapter all three rows while the field still says "wo". The new code copies the three rows into `moduleListGlobal`, reads "wo" from the field and shows only "Work Orders". If the query is "xyz", the refresh ends with no rows and the message, just as typing it does.

Now let the same refresh return nothing. At present `moduleListGlobal` still holds three rows, so typing "wo" finds "Work Orders" and clears the message. With the new lines `moduleListGlobal` is emptied together with the adapter, the search finds nothing and the message stays. When a later load has rows again, `updateList` clears the message.

Keeping the filter across a reload creates one new risk. A failed load probably hides `view.appBar`, and the search field probably sits inside it. A later successful load would then show a filtered list with no visible reason for it. I therefore set the app bar to visible whenever rows are bound, before the query is applied. It still has to be checked that the bar is meant to be visible in the normal state, which I expect.

Tests should pin down the combinations rather than the single steps. A refresh with "wo" in the field should list one row, and one with "xyz" should show the message. A load without rows followed by a search should find nothing, and a later load with rows should clear the message. Two overlapping refreshes of three relations should leave three rows in `listToShow`. Finally, clearing the field after a filtered reload should bring back all the rows of the latest load.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -99,7 +98,8 @@
      */
     private val moduleListGlobal: MutableList<RelatedRecordModule> = mutableListOf()
     /**
-     * Rows built by parseData; refresh clears them, but parseData itself only appends.
+     * Rows built by parseData, which replaces them on every load; until then the rows of the
+     * previous load stay here.
      */
     internal val listToShow: MutableList<RelatedRecordModule> = mutableListOf()
     /**
@@ -162,11 +162,10 @@
     }
 
     /**
-     * Clearing first is needed because parseData appends; without it, each refresh would duplicate
-     * every row.
+     * Only asks for the data; parseData replaces the rows when the answer arrives, so a second
+     * refresh before the first answer does not duplicate them.
      */
     override fun refresh() {
-        listToShow.clear()
         view.showShimmer(true)
         viewModel.getRelatedModules(data.moduleName, data.id)
     }
@@ -301,6 +300,10 @@
                 fromModulePermission = PermissionCheckUtil.checkModulePermission("UPDATE", it.fromModuleId)
             }
 
+            // Cleared only here, after the last permission check: nothing below suspends, so two
+            // overlapping loads cannot mix their rows.
+            listToShow.clear()
+
             // An empty input leaves the map empty, so no rows are added and getListOfModule shows
             // the empty state.
             if (moduleHashMap.isNotEmpty()) {
@@ -329,34 +332,41 @@
     }
 
     /**
-     * Shows either the empty message or the list; when rows exist, it copies them into
-     * moduleListGlobal so that search starts from the full set.
+     * Copies the rows of the last load into moduleListGlobal, even when there are none, so that
+     * search never finds rows of an earlier load. It then shows either the empty message or the
+     * list.
      */
     internal fun getListOfModule() {
-        if (listToShow.isEmpty()) {
+        moduleListGlobal.clear()
+        moduleListGlobal.addAll(listToShow)
+        if (moduleListGlobal.isEmpty()) {
+            // The adapter of an earlier load still holds its rows, so it is emptied as well.
+            view.relatedRecordAdapter?.updateList(listOf())
             view.showRelatedView(false)
             view.showMessage(contextFA.resources.getString(R.string.no_record_found))
             view.showRelatedView(false)
         } else {
             view.showRelatedView(true)
-            moduleListGlobal.clear()
-            moduleListGlobal.addAll(listToShow)
-            setUpRelatedRecordAdapter(listToShow)
+            setUpRelatedRecordAdapter()
         }
     }
 
     /**
      * Creates a new adapter and layout manager on each call and rewires every adapter and search
-     * callback, so a refresh replaces the old bindings.
-     */
-    private fun setUpRelatedRecordAdapter(listOfModule: List<RelatedRecordModule>) {
+     * callback, so a refresh replaces the old bindings. The rows come from moduleListGlobal and
+     * are filtered by the text that is in the search field at that moment.
+     */
+    private fun setUpRelatedRecordAdapter() {
         view.showRelatedView(true)
+        // A failed load may have hidden the app bar; the user must be able to see and clear the
+        // query that filters the rows.
+        view.appBar?.visibility = View.VISIBLE
         view.recyclerView?.layoutManager = LinearLayoutManager(
             contextFA
         )
         view.relatedRecordAdapter =
             RelatedRecordAdapter(
-                listOfModule,
+                listOf(),
                 data.id,
                 data.moduleName,
                 RelationshipFragment.RELATIONSHIP_LIST_OPERATOR,
@@ -365,6 +375,9 @@
             )
         view.recyclerView?.adapter = view.relatedRecordAdapter
         view.searchView?.visibility = View.VISIBLE
+        // The search field keeps its text across a reload, so the new rows go through the same
+        // filter as a keystroke; this also sets or clears the empty message.
+        updateList(view.searchView?.query?.toString().orEmpty())
 
         // Example: reverseLinkName "asset" and record id 42 give the filter
         // {"asset":{"operatorId":110,"value":["42"]}}. ONE_TO_ONE and MANY_TO_ONE relations open
@@ -407,14 +420,10 @@
                     return false
                 }
 
-                // Clearing the query restores the full list and hides any empty message; any other
-                // text filters on each keystroke.
+                // Filters on each keystroke; an empty query matches every row, so clearing the
+                // field restores the full list.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    if (TextUtils.isEmpty(newText)) {
-                        view.relatedRecordAdapter?.updateList(moduleListGlobal)
-                        view.showMessage(null)
-                    } else
-                        updateList(newText)
+                    updateList(newText)
                     return false
                 }
             })
@@ -429,7 +438,8 @@
     }
 
     /**
-     * The query is trimmed before matching, so "  wo " searches for "wo".
+     * Used for each keystroke and for each load, so the rows and the empty message always follow
+     * the query. The query is trimmed before matching, so "  wo " searches for "wo".
      */
     private fun updateList(newText: String) {
         val filterList = getFilterList(newText.trim())
@@ -444,26 +454,20 @@
     /**
      * Matching is case-insensitive in the default locale and checks the display name, relation
      * name and relation type name. For example, "wo" matches a row whose display name is "Work
-     * Orders". A null relation name or type name counts as no match.
+     * Orders". A null relation name or type name counts as no match, and an empty text matches
+     * every row. The result is always a new list, so a reload that clears moduleListGlobal does
+     * not change the rows held by the adapter.
      */
     private fun getFilterList(searchText: String): List<RelatedRecordModule> {
-        val charSearch = searchText
-        val resultList: MutableList<RelatedRecordModule> = mutableListOf()
-        if (charSearch.isEmpty()) return moduleListGlobal
-
-        for (moduleItem in moduleListGlobal) {
-            if (moduleItem.moduleDisplayName.lowercase(Locale.getDefault())
-                    .contains(charSearch.lowercase(Locale.getDefault())) ||
-                moduleItem.relationName?.lowercase(Locale.getDefault())
-                    ?.contains(charSearch.lowercase(Locale.getDefault())) == true || moduleItem.relationTypeName?.lowercase(
-                    Locale.getDefault()
-                )
-                    ?.contains(charSearch.lowercase(Locale.getDefault())) == true
-            ) {
-                resultList.add(moduleItem)
-            }
-        }
-        return resultList
+        val query = searchText.lowercase(Locale.getDefault())
+        return moduleListGlobal.filter { moduleItem ->
+            val searchableTexts = listOf(
+                moduleItem.moduleDisplayName,
+                moduleItem.relationName,
+                moduleItem.relationTypeName
+            )
+            searchableTexts.any { it?.lowercase(Locale.getDefault())?.contains(query) == true }
+        }
     }
 
     /**
